Transaction JSON sent to the Cordova side carries only the raw merchant category code, a bare number such as 5812, and the issuer's free-text category. An app that wants to group spending or pick an icon has to carry its own table of code ranges. Each app then repeats that table, and the copies can drift apart. Each transaction should also report the standard coarse merchant group its code falls in, in a `mccGroup` field. Codes outside the standard range should leave that field out. Every existing field must stay exactly as it is today.

The mapper turns a `TransactionEntity` into a `JSONObject`. Near the end it writes `mccCode` with `JsonUtils.jsonPutInt` and then `category` as a string. The code is the only structured hint about what kind of merchant was involved. The category text comes from the issuer and is not guaranteed to be stable or present. So anything on the JavaScript side that wants to group transactions (travel, lodging, retail and so on) has to decode the number itself. Merchant category codes follow a published range scheme. Turning a code into its range name is mapping work, and it fits this class, which already decides how each transaction field appears to the web layer.

I want a new optional string key `mccGroup` next to `mccCode`. The file already has a rule for optional data: `runningBalance` and `feeTotal` are written only when present, so the key is absent rather than null. I follow the same rule. A code below 1 or above 9999 has no group, and then `mccGroup` is simply not put. `mccCode` itself is still written exactly as now, by the same line, so consumers that read the number see no change. The JSON is consumed by JavaScript. An extra key cannot break existing readers, and no existing key changes name, type or value.

For the lookup I use two parallel static arrays: inclusive upper bounds (1499, 2999, 3299, 3499, 3999, 4799, 4999, 5599, 5699, 7299, 7999, 8999, 9999) and their group names. A private static helper scans them and returns the first name whose bound is at least the code. The scheme is a sequence of contiguous ranges, so only the upper bounds are needed, and the lower bound of each range is the previous bound plus one. I considered a long if/else chain. It would be longer, and it would hide the table shape that makes it easy to check against the published ranges. A map keyed by individual codes would be absurd for ten thousand values. I also considered changing `category` itself when it is empty. That would alter an existing field's meaning, and the task forbids it.

The helper takes an `int`. I call it with `entity.getMccCode()`, the same expression already handed to `jsonPutInt`. That getter probably returns a primitive int, since it goes straight into an int-putting helper. Still, whether it can be a boxed null has to be checked. If it can, the existing `jsonPutInt` call would already have that exposure, so the new call adds no new failure mode in that case. The names are camel-case strings in the same style as the existing JSON keys, such as `carRental` and `miscellaneousStores`. They are meant as stable identifiers for app code, not display text, so localisation stays on the app side.

Two examples show the difference. For a transaction with `mccCode` 5812, the output today has `"mccCode":5812` and whatever `category` the issuer sent. With the new lines the object also has `"mccGroup":"miscellaneousStores"`. The reason is that 5812 is greater than 5699 and at most 7299, so the tenth entry matches. For a transaction with `mccCode` 0, the output today has `"mccCode":0`. With the new lines it is unchanged and has no `mccGroup` key, because the helper returns null for anything below 1. A code of 4111 lands in `transportation`, and 3501 lands in `lodging`.

A test should check every boundary: 1 and 1499 give `agricultural`, 1500 gives `contracted`, 3000 gives `airlines`, 7299 gives `miscellaneousStores`, 7300 gives `business`, and 9999 gives `government`. It should also confirm that 0, a negative value and 10000 leave the key absent (`has("mccGroup")` false) while `mccCode` is still present. A second test should compare a full mapped object before and after for a typical transaction, to confirm every previous key keeps its value. `TransactionsEntityJsonMapper` builds the list from this mapper, so it picks up the new key with no change of its own.

The header comment at the top of the file lists what goes into the JSON. Once the new key exists it is incomplete, so I extend it to mention the derived group and the rule that the key is absent when the code is out of range. I also comment the two arrays, because their coupling by index is easy to break when someone edits one and not the other.

@@ -2,7 +2,8 @@
  * Turns a TransactionEntity into a JSONObject and hands each money amount to the injected
  * CurrencyEntityJsonMapper, so amounts nest as their own JSON objects. Identifiers and text go in
  * as strings. The date is first formatted by Utils.defaultDateFormat, and the merchant category
- * code goes in as an int.
+ * code goes in as an int. The code is also resolved to its standard range group, written as
+ * "mccGroup"; codes outside 1..9999 leave that key absent.
  */
 package com.evvemex.sdk.cordovaEmlSdk.mapper;
 
@@ -26,6 +27,20 @@
      * is supplied once, through the constructor.
      */
     private final CurrencyEntityJsonMapper currencyEntityJsonMapper;
+
+    /**
+     * Inclusive upper bounds of the standard merchant category code ranges. Each entry pairs by
+     * index with MCC_GROUP_NAMES; a range starts one above the previous bound (the first at 1).
+     */
+    private static final int[] MCC_GROUP_UPPER_BOUNDS = {
+            1499, 2999, 3299, 3499, 3999, 4799, 4999, 5599, 5699, 7299, 7999, 8999, 9999
+    };
+
+    private static final String[] MCC_GROUP_NAMES = {
+            "agricultural", "contracted", "airlines", "carRental", "lodging", "transportation",
+            "utilities", "retail", "clothing", "miscellaneousStores", "business", "professional",
+            "government"
+    };
 
     @Inject
     public TransactionEntityJsonMapper(CurrencyEntityJsonMapper currencyEntityJsonMapper) {
@@ -56,10 +71,32 @@
             JsonUtils.jsonPutObj(jsonObject, "feeTotal", currencyEntityJsonMapper.map(feeTotal));
         }
         JsonUtils.jsonPutInt(jsonObject, "mccCode", entity.getMccCode());
+        // mccGroup follows the same rule as the optional amounts: absent when the code has no group.
+        String mccGroup = mccGroup(entity.getMccCode());
+        if (mccGroup != null) {
+            JsonUtils.jsonPutString(jsonObject, "mccGroup", mccGroup);
+        }
         JsonUtils.jsonPutString(jsonObject, "category", entity.getCategory());
 
         return jsonObject;
     }
 
+    /**
+     * Resolves a merchant category code to the name of the standard range it belongs to.
+     *
+     * @return the group name, or null when the code lies outside 1..9999
+     */
+    private static String mccGroup(int mccCode) {
+        if (mccCode < 1) {
+            return null;
+        }
+        for (int i = 0; i < MCC_GROUP_UPPER_BOUNDS.length; i++) {
+            if (mccCode <= MCC_GROUP_UPPER_BOUNDS[i]) {
+                return MCC_GROUP_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 
 }
